After the system recreates QuickReplyListFragment, the quick reply list keeps its group and keyword but forgets the hideBlank choice and falls back to false. The list should come back with the hideBlank value it had before, while values given by a fresh setQuery call still take priority.

The fragment takes three values through setQuery, but onSaveInstanceState writes only groupId and keyWord. The comment there admits that hideBlank is left out and falls back to false unless setQuery runs again. createAdapter reads hideBlank, so a fragment restored by the system builds its adapter from the wrong value while still loading the right group. QuickReplyFragment passes its enableSelect value as this argument, so true is probably a normal case.

The bundle already carries the other two values, so hideBlank belongs there too. Restoring it needs more care, because a Boolean has no spare value that means unset: false may be the default or a deliberate choice. Testing hideBlank itself would let a saved true override a false just given through setQuery. onCreate already treats a groupId of 0 as unset, so I use that same condition for hideBlank, and the two values are restored together. The check has to happen before groupId is overwritten, which is why both assignments sit under one condition.

Take a fragment saved with groupId 7 and hideBlank true, then recreated without setQuery. Today it comes back with 7 and false; afterwards it comes back with 7 and true. If setQuery(9, "", false) runs before onCreate on that same bundle, groupId is not 0, so 9 and false both stay. A bundle without the hideBlank key leaves the current value alone, because that value is the default passed to getBoolean. The one ambiguous case is setQuery called with group 0: it counts as unset, as it already does for groupId, so a saved hideBlank would win there.

The keyWord handling keeps its own condition and does not change. The comments that describe what survives recreation have to include hideBlank. A test should recreate the fragment with hideBlank true and no new setQuery call, and should also check that a false given through setQuery with a nonzero group beats a saved true. It is worth confirming that the base class creates the adapter only after onCreate has restored these fields, which is probably the case since groupId relies on similar timing.

@@ -3,7 +3,8 @@
  * adapter is created and the first page loads, because createAdapter reads hideBlank and loadPage
  * reads groupId. Tapping an item goes to QuickReplySendListener, which receives this fragment.
  * When request 1 returns RESULT_OK, the item at mClickPosition is sent through
- * ShareMessageFactory. groupId and keyWord survive recreation through the saved-state bundle.
+ * ShareMessageFactory. groupId, keyWord and hideBlank survive recreation through the saved-state
+ * bundle.
  */
 package com.brinetra.apollo.ui.message.ui
 
@@ -103,18 +104,22 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.run {
             // 0 and "" mean unset, so values already given through setQuery win over the restored
-            // ones.
-            if (groupId == 0) groupId = getInt("groupId")
+            // ones. hideBlank has no unset value of its own, so it is restored together with
+            // groupId.
+            if (groupId == 0) {
+                groupId = getInt("groupId")
+                hideBlank = getBoolean("hideBlank", hideBlank)
+            }
             if (keyWord == "") keyWord = getString("keyWord") ?: ""
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
-            // hideBlank is not saved, so after recreation it falls back to false unless setQuery
-            // runs again.
+            // All three setQuery values are saved, so the recreated list matches the old one.
             putInt("groupId", groupId)
             putString("keyWord", keyWord)
+            putBoolean("hideBlank", hideBlank)
         }
         super.onSaveInstanceState(outState)
     }
